Listeners of filter tree table model events cannot reliably tell a level event from a node event. The level constructor's own comment tells them to test getNode for null. But the node constructor accepts a null node, and the model does fire node events with null. Such an event has no node and a level of -1, so it looks like a level event with an impossible level. Events should state plainly whether they apply to a tree level or to a node, even when the node is null. The existing getters must keep returning what they return today.

Today the event carries three fields: tableFilter, node and level. The level constructor stores the level and sets node to null, and its comment says a null from getNode is how listeners tell a level event from a node event. The node constructor stores the node and sets level to -1, which getLevel's javadoc describes as the marker for a node event. So the event's kind is never stored. It is encoded in two sentinels that a listener has to read together.

Those sentinels contradict each other for one input that really occurs. The model fires a node event built with a null node: fireApplyNodeFilter(new FilterTreeTableModelEvent(this, filter, null)). The overload comment in the node constructor explains why this compiles to the node constructor: null needs no unboxing. That event ends up with node null and level -1. A listener following the advice in the level constructor's comment sees a null node and treats it as a level event. It then reads a level of -1, which is no real level. A listener that checks getLevel() == -1 first gets it right. Two reasonable readings of the current contract give opposite answers.

Take two concrete cases. new FilterTreeTableModelEvent(model, f, 2) gives node null and level 2. new FilterTreeTableModelEvent(model, f, null) gives node null and level -1. For the "null node means level event" rule these are the same kind of event. Only the level value separates them, and only a comment in the node constructor says -1 cannot serve as a real level; nothing in the int constructor rejects -1 as a level argument. If someone ever passed -1 there, the two constructors would produce events that cannot be told apart at all.

I want the event to record its kind explicitly. I'm adding a small nested enum, Scope, with LEVEL and NODE, and a scope field that each constructor sets. The level constructor sets LEVEL and the node constructor sets NODE, whatever the node argument is. A public getScope returns it, and isLevelEvent and isNodeEvent are thin conveniences for listeners that only branch on one case. With these, the first example above reports LEVEL with level 2, and the second reports NODE with a null node and level -1. The ambiguity disappears without any change to what getNode or getLevel return.

One alternative the code suggests is to forbid null in the node constructor, or to change the level sentinel. Either would break a caller that passes null today, or would change values that existing listeners may compare against. The model's fire methods for level and node events are probably already split by kind. Still, a listener that receives events through some shared path, or logs them, has no way to recover the kind. A boolean flag would also work, but an enum reads better in a switch and leaves room for the javadoc of each constant to say what the matching getter holds. Splitting the class into two subclasses would be a larger step, and it would change the types that callers construct.

The comments have to follow. The level constructor's comment now gives wrong advice, so it should warn that a node event can also carry a null node and point listeners to getScope. The node constructor's comment about -1 should say that getLevel keeps returning -1 for node events, as documented, but that scope is the reliable test. getLevel's javadoc gains a reference to getScope. getNode's javadoc, "If not null the filter has changed only for this node", is incomplete for the null node event. It should say that a node event may carry a null node and that the scope decides the kind. The overload comment about int versus Integer and null stays accurate and keeps its place.

Compatibility holds. The three getters, both constructors and all protected fields keep their names and values. The new field is protected like the others, so a subclass can read it. The licence check call in each constructor stays exactly where it is. Every existing construction site still compiles to the same constructor and yields the same getNode and getLevel results. It simply gains a scope.

A subclass that builds an event through some other path would leave scope null. Both constructors set it, though, and EventObject offers no other way in, so that only matters if a subclass overwrites the field. I won't guard against it.

A test should pin three cases: the int constructor with a level such as 2 gives LEVEL, isLevelEvent true, node null and level 2. The node constructor with a real node gives NODE and level -1. The node constructor with a null argument gives NODE, isNodeEvent true, node null and level -1. That last case is the one the current sentinels misclassify.

@@ -13,9 +13,24 @@
  */
 public class FilterTreeTableModelEvent extends EventObject {
 
+   /**
+    * Tells which part of the tree a FilterTreeTableModelEvent applies to.
+    */
+   public enum Scope {
+      /**
+       * The filter changed for a whole level of the tree; {@link FilterTreeTableModelEvent#getLevel()} holds the level.
+       */
+      LEVEL,
+      /**
+       * The filter changed for a node; {@link FilterTreeTableModelEvent#getNode()} holds the node, which may be null.
+       */
+      NODE
+   }
+
    protected TableFilter tableFilter;
    protected Object node;
    protected int level;
+   protected Scope scope;
 
    /**
     * Constructs a FilterTreeTableModelEvent object for a change at the given tree level.
@@ -28,10 +43,11 @@
       super(source);
       LicenseChecker.ensureChecked();
       this.tableFilter = tableFilter;
-      // A level event carries no node; a null from getNode is how listeners tell it apart from a
-      // node event.
+      // A level event carries no node. A node event may carry a null node too, so listeners
+      // should ask getScope rather than test getNode for null.
       this.node = null;
       this.level = level;
+      this.scope = Scope.LEVEL;
    }
 
    /**
@@ -48,24 +64,55 @@
       LicenseChecker.ensureChecked();
       this.tableFilter = tableFilter;
       this.node = node;
-      // -1 marks a node event, as getLevel documents, so -1 cannot serve as a real level.
+      // getLevel keeps answering -1 for a node event, as it documents; getScope is the reliable test.
       this.level = -1;
+      this.scope = Scope.NODE;
    }
 
    /**
     * Returns the level in the tree where the tableFilter is changed.
     *
     * @return the level where the tableFilter is changed, -1 if the event was created for a node
+    * @see #getScope()
     */
    public int getLevel() {
       return level;
    }
 
    /**
-    * If not null the filter has changed only for this node.
+    * If not null the filter has changed only for this node. A node event may also carry a null
+    * node, so use {@link #getScope()} to tell a node event from a level event.
     */
    public Object getNode() {
       return node;
+   }
+
+   /**
+    * Returns whether this event applies to a tree level or to a node.
+    *
+    * @return {@link Scope#LEVEL} if the event was created for a level, {@link Scope#NODE} if it
+    *         was created for a node, even a null one
+    */
+   public Scope getScope() {
+      return scope;
+   }
+
+   /**
+    * Returns true if this event was created for a level of the tree.
+    *
+    * @return true if the scope of this event is {@link Scope#LEVEL}
+    */
+   public boolean isLevelEvent() {
+      return scope == Scope.LEVEL;
+   }
+
+   /**
+    * Returns true if this event was created for a node, even a null one.
+    *
+    * @return true if the scope of this event is {@link Scope#NODE}
+    */
+   public boolean isNodeEvent() {
+      return scope == Scope.NODE;
    }
 
    /**
